Dragging a blur slider pushes a new strength, speed or volume to the activity's player for every progress step, so one drag floods the player with intermediate values nobody wants to hear. Let whoever sets up a slider's listener choose to have the player updated only once per touch, with the last dragged value, when the touch ends. The blur setting must keep following the finger live, without an extra write at release. User changes made without a touch must still reach the player at once. Listeners set up as they are today must behave exactly as before.

Every user change on the slider currently does two jobs in one pass. It writes the value to the blur controller for its current id, and it then looks up the activity's player and hands it a normalized version of the same value. The two jobs have different needs. The blur setting should track the finger, because the user judges it by eye while dragging. The player only needs the value the user settles on, and anything sent before that is audible churn.

The cause is easy to see in the code. The only filter before the work starts is the check on fromUser, and nothing after it distinguishes a value in the middle of a drag from the final one. The two callbacks that mark the beginning and end of a touch are empty, so the listener has no idea whether a finger is down. The opening comment says as much: touch start and stop do nothing.

I want this to be a choice made when the listener is built, not a new default. SlipValueSeekBarView creates the listener with just itself as the argument, and it must keep what it gets today. So the one-argument constructor stays and delegates to a second one with the option off. With it off, the hold condition is never true, and each user change goes to both the blur controller and the player in the same order as now.

The simplest way to deliver the final value would be to call onProgressChanged again from the touch stop with fromUser set to true. I decide against that because it would also repeat the blur write. The blur write targets whatever currentId is at that moment, so if the selection moved between the last drag step and the release, a repeated write could land on a different entry. Keeping the release strictly to the player avoids the question.

That leads to splitting the work out of onProgressChanged into a private method that takes the progress and two switches, one for the blur side and one for the player side. A live change uses the blur switch always and the player switch unless the value is being held. The release uses only the player switch. The three slider branches keep their shape and their matching by view id; each one simply respects the switches. This is less disruptive than a separate second dispatch for the player, which would repeat the three id comparisons and could drift away from the first set.

Holding must depend on an actual touch, not on the option alone. A SeekBar can also report user changes from arrow keys or accessibility actions, and those arrive without a touch start or stop around them. If I held those back, there would be no end event to release them and the player would never hear about the change. So the listener remembers whether it is between touch start and touch stop, and holds only when both the option and that state are true.

Take a drag that reports progress 10, then 30, then 50, all with fromUser true, on the brightness slider with a callback and a player present. Under the present lines the controller receives three brightness values and the player receives three setSpeed calls. With the option on, the controller still receives the same three values as the finger moves, while each step only records its progress for the player. When the touch stops, the recorded 50 goes through the same conversion and setSpeed is called once for it.

Now take a single arrow-key change to progress 51 with the option on and no touch in progress. The hold condition is false, so the controller and the player are both updated immediately, which is what happens today. A touch that ends without any user progress leaves nothing recorded, so the release does nothing at all. Code that moves the bar during a drag arrives with fromUser false and still returns early, so it cannot replace the recorded user value.

I record the raw progress rather than the converted value, and I keep a separate flag for whether something is waiting instead of using a special number as a marker. The progress can then go back through exactly the same path as a live change, and no legitimate progress can be mistaken for an empty slot. The flag is cleared before the player is updated, so a later stop without fresh movement cannot send the same value twice.

The lookup of the player happens at release time in this mode, not during the drag. That means a player that appears while the finger is down still gets the final value, and one that is missing at release is skipped by the same null check as now. The cut config id used for normalizing is likewise read at release, which is the sensible moment because it describes what the player is about to act on. A touch that the system cancels also ends in the stop callback once dragging has begun, so the player ends up consistent with the blur value that has already been written.

Two comments stop being accurate and need to change with the behaviour. The opening one claims that touch start and stop do nothing, which now holds only for a listener built without the option. The one in the intensity branch says the player is looked up on every change, which should now say that it happens on each player update.

A test should pin down both modes. For the default, three user changes inside a touch must give three blur writes and three player updates, with nothing extra at the stop. With the option on, the same sequence must give three blur writes, no player update before the stop, and exactly one at the stop for the last progress. Further cases worth having are a user change outside any touch reaching the player at once, and a touch without movement leaving the player alone. Running these for all three sliders is worthwhile, since each branch carries its own conditions.

@@ -3,7 +3,9 @@
  * one blur setting, chosen by which slider it came from. Intensity, brightness and angle values
  * are written to the blur controller for its current id. The same value is also normalized and
  * sent to the activity's player as strength, speed or volume. Changes not made by the user are
- * ignored, and touch start and stop do nothing.
+ * ignored. By default touch start and stop have no effect; a listener built to update the player
+ * on release holds back the player's value during a touch and sends only the last one when the
+ * touch ends.
  */
 package com.weltetec.garlator.view;
 
@@ -19,9 +21,25 @@
 
 public final class BasicBlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final SlipValueSeekBarView slipView;
+    // When true, a touch updates the player only once, when it ends.
+    private final boolean playerOnRelease;
+    // True between touch start and touch stop.
+    private boolean tracking;
+    // Last user progress held back from the player; only meaningful while playerPending is true.
+    private int pendingProgress;
+    private boolean playerPending;
 
     public BasicBlurSeekBarListener(SlipValueSeekBarView slipView) {
+        this(slipView, false);
+    }
+
+    /**
+     * @param playerOnRelease true to send the player only the last value of a touch, when the
+     *                        touch ends; the blur setting still follows every change
+     */
+    public BasicBlurSeekBarListener(SlipValueSeekBarView slipView, boolean playerOnRelease) {
         this.slipView = slipView;
+        this.playerOnRelease = playerOnRelease;
     }
 
     @Override
@@ -31,6 +49,18 @@
         if (!fromUser) {
             return;
         }
+        // User changes without a touch (e.g. arrow keys) have no touch stop to wait for, so only
+        // changes inside a touch are held back.
+        boolean hold = playerOnRelease && tracking;
+        if (hold) {
+            pendingProgress = progress;
+            playerPending = true;
+        }
+        applyProgress(progress, true, !hold);
+    }
+
+    // Converts the progress and applies it to the blur setting, the player, or both.
+    private void applyProgress(int progress, boolean toBlur, boolean toPlayer) {
         int min = 0;
         int max = slipView.binding.seekBar.getMax();
         if (slipView.valueListener != null) {
@@ -49,12 +79,14 @@
             // the first match handles the value and returns.
             if (slipView.getId() == listener.settingView.binding.intensitySbView.getId()) {
                 //虚化强度调节
-                listener.settingView.blurController.setContinuousParam(listener.settingView.blurController.currentId, BasicBlurOptionType.intensity, value);
+                if (toBlur) {
+                    listener.settingView.blurController.setContinuousParam(listener.settingView.blurController.currentId, BasicBlurOptionType.intensity, value);
+                }
 
                 BasicBlurSettingView.Callback callback = listener.settingView.callback;
-                if (callback != null) {
+                if (toPlayer && callback != null) {
                     // The callback must be a BlurSettingCallback; the player is looked up through
-                    // its activity on every change, and a null player skips only the audio update.
+                    // its activity on every player update, and a null player skips only that update.
                     AudioController audioController = ((BlurSettingCallback) callback).activity.player;
                     if (audioController != null) {
                         // normalizeParam uses the activity's cut config id, not the blur
@@ -67,10 +99,12 @@
 
             if (slipView.getId() == listener.settingView.binding.brightnessSbView.getId()) {
                 //亮度调节
-                listener.settingView.blurController.setContinuousParam(listener.settingView.blurController.currentId, BasicBlurOptionType.brightness, value);
+                if (toBlur) {
+                    listener.settingView.blurController.setContinuousParam(listener.settingView.blurController.currentId, BasicBlurOptionType.brightness, value);
+                }
 
                 BasicBlurSettingView.Callback callback = listener.settingView.callback;
-                if (callback != null) {
+                if (toPlayer && callback != null) {
                     AudioController audioController = ((BlurSettingCallback) callback).activity.player;
                     if (audioController != null) {
                         audioController.setSpeed(BasicBlurSession.normalizeParam(((BlurSettingCallback) callback).activity.cutConfig.currentId, BasicBlurOptionType.brightness, value));
@@ -81,11 +115,13 @@
 
             if (slipView.getId() == listener.settingView.binding.angleSbView.getId()) {
                 //角度调节
-                listener.settingView.blurController.setContinuousParam(listener.settingView.blurController.currentId, BasicBlurOptionType.angle, value);
+                if (toBlur) {
+                    listener.settingView.blurController.setContinuousParam(listener.settingView.blurController.currentId, BasicBlurOptionType.angle, value);
+                }
 
                 BasicBlurSettingView.Callback callback = listener.settingView.callback;
 
-                if (callback != null) {
+                if (toPlayer && callback != null) {
                     AudioController audioController = ((BlurSettingCallback) callback).activity.player;
                     if (audioController != null) {
                         audioController.setVolume(BasicBlurSession.normalizeParam(((BlurSettingCallback) callback).activity.cutConfig.currentId, BasicBlurOptionType.angle, value));
@@ -99,10 +135,17 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (playerPending) {
+            playerPending = false;
+            // The blur setting already has this value; only the player is still behind.
+            applyProgress(pendingProgress, false, true);
+        }
     }
 
 }
